The floating widget can be dragged anywhere, including partly or fully off the screen, and it stays exactly where the finger lets go. Nothing brings it back, so a careless drag can lose the button or leave it covering the middle of the game. Reopening, including on another activity, also puts it back at the left edge, halfway down, no matter where the user left it. The widget should stay fully on screen while dragged and glide to the nearer side when released. It should also reopen where it last came to rest, still fitted to the current screen.

Today `onTouch` moves the window by adding the finger's offset since the press to the window's position at the press. In `ACTION_MOVE` that is `params.x = widgetStartX + (int) (event.getRawX() - touchStartRawX)`, and the same for y. Nothing bounds the result. Suppose the press is at raw (100, 300) with the window at (0, 540), and the finger moves to (-50, 280). The window goes to x -150, so a button narrower than 150 px is entirely off the left edge. Dragging the other way can push it past the right or bottom edge just as easily.

On `ACTION_UP` the code reports `onRelease`, runs the tap test and stops. The window stays wherever the last move put it, off-screen or in the middle of the game view. `open` always sets `params.y` to half the screen height and leaves x at its default 0. So after a close, or an open on another activity (which closes the old window first), the user's placement is forgotten.

I want three behaviours that belong together. While dragging, the button is held fully on the screen. On release, it glides horizontally to whichever side its centre is nearer. The spot where it docks is remembered for the next `open`, still pulled onto the screen there, because the screen may have turned since.

For bounds I write one helper, `keepOnScreen`, which clamps `params.x` to 0 through screen width minus button width and `params.y` the same way vertically. The upper bound is taken with `Math.max(0, …)`, so a button larger than the screen stays at the top-left corner instead of getting a negative limit. The screen size comes from `GlinkSdkHolder.getScreenInfo().getScreenSize()`, which the file already uses for `.y`. I read `.x` from it the same way and don't name its type, so no further import is needed.

The button's size is the awkward part. In `open` the view has only been inflated, so `getWidth()` is still 0. I measure it there with unspecified measure specs, which gives its wrap-content size, and read `getMeasuredWidth()` and `getMeasuredHeight()` throughout. After the real layout pass those measured values reflect the actual size, so the same helper works during drags. Using `getWidth()` would need a fallback for the not-yet-laid-out case. The measured size serves both moments.

In `ACTION_MOVE` the clamp runs after the offset is applied and before `updateViewLayout`. With the example above, x comes out as -150 and is held at 0, while y is 540 + (280 − 300) = 520, as before. I extend the existing example comment to say so. The clamp does not touch `touchStartRawX` or `widgetStartX`, so if the finger comes back the window follows it again from the same base. There is no drift from repeated clamping.

For docking I considered snapping instantly by setting `params.x` once. A jump reads badly on a large screen, though, so I use `ValueAnimator.ofInt` from the current x to the target over a short duration. On each update it sets `params.x` and calls `updateViewLayout`, but only while `instance == WidgetFloatingLayout.this`. This is the same guard `ACTION_MOVE` already uses, because a closed window has been removed from the window manager. `ValueAnimator` is a platform class and needs one new import. The listener is an anonymous class to match how the rest of the program writes listeners.

The side is chosen by comparing the centre, `params.x + width / 2`, against `screenWidth / 2`. It goes right only if the centre is strictly greater, so the exact middle docks left. With a 1080 px screen and a 120 px button, a rest position of x 700 has its centre at 760 and glides to 960. A rest position of 300 has its centre at 360 and glides to 0. If the window is already at its target, which is the usual case after a tap at the left edge, no animator starts.

Ordering around release matters. The existing contract reports `onRelease` first and then the tap with `params.x` and `params.y`. I keep both exactly as they are and start the glide afterwards, so `onTap` still receives the position at release. The controller probably closes the widget from `onRelease` when the button is dropped on the trash. In that case `instance` is no longer this object, so I start the glide only when `instance == this`. A closed window is not animated, and its drop position is not remembered.

That last point is why I record the rest position when docking and not in `close`. If `close` saved the position, a widget thrown onto the trash, probably near the bottom of the screen, would reopen there. Recording `savedX` as the target x and `savedY` as the clamped y inside the docking step means only real resting places are remembered. The flag saying a position exists is set there too, even when no glide is needed, so a widget left at the left edge is remembered as well. The saved values are static, like `instance` and `listener`, so they survive a close and an open on a new activity.

Two lifecycle points need care. On `ACTION_DOWN` any running glide is cancelled before `widgetStartX` and `widgetStartY` are read. The new drag then starts from where the window actually is, not from a value the animator is about to overwrite. In `close` the glide is also cancelled before the view is removed, so the animator stops and no longer holds the closed window. The field holding the animator is only ever the last glide started. A finished animator left in it is harmless, because cancelling one that has ended does nothing.

In `open`, the saved x and y are used when present, and otherwise the current default applies: y at half the screen height, x at 0. The view is measured and `keepOnScreen` runs before `addView`. A position saved in landscape, say x 1800 on a 1920-wide screen, is pulled back within the narrower portrait width on the next open. `open` still returns false for the same activity and records `instance` only when `addView` succeeds. `show`, `hide`, `isShown` and the long-press check are unchanged. The file header and class comments describe the drag, so I update them to mention the clamping, the docking and the remembered position.

A test should pin down several things. A move far past the left or top edge leaves `params.x` or `params.y` at 0. A move past the right edge stops at screen width minus the measured width. A release with the centre right of the middle docks at the right edge, and one at or left of the middle docks at 0. `onTap` receives the pre-glide x. A release after which the listener closes the widget starts no glide and keeps the previously saved position. Closing and reopening places the widget at the last docked position. A saved position outside a smaller screen is clamped on open.

@@ -3,11 +3,13 @@
  * the static open, show, hide and close calls. open builds the window parameters and adds the view
  * through the activity's window manager. It records the instance only if that succeeds, and
  * opening on another activity first closes the old window. Touches are handled only while the
- * static listener is set. onTouch then moves the window by the finger's offset from the press and
- * reports each step to that listener.
+ * static listener is set. onTouch then moves the window by the finger's offset from the press, held
+ * fully on the screen, and reports each step to that listener. A release glides the window to the
+ * nearer side, and that resting place is where the next open puts it.
  */
 package com.naver.plug.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -26,6 +28,8 @@
  * instance, which is null while closed. Its touches keep the record widget's contract: a drag moves
  * the window (onMove), a press over 400 ms asks for the trash (onFloatingClick), every release is
  * told (onRelease), and a release within 40 px of the press is a tap at the window's position (onTap).
+ * The window never leaves the screen while dragged, and after a release it glides to whichever side
+ * its centre is nearer; the next open starts where it last came to rest.
  */
 public class WidgetFloatingLayout implements View.OnTouchListener {
     /**
@@ -37,6 +41,10 @@
      * The first event more than 400 ms after the press reports the long press, once per touch.
      */
     private static final int LONG_PRESS_MS = 400;
+    /**
+     * How long the window takes to glide to the nearer side after a release.
+     */
+    private static final int SNAP_DURATION_MS = 200;
 
     /**
      * Null while no window is open; it holds an activity, hence the lint suppression.
@@ -47,6 +55,14 @@
      * One listener shared by whichever window is open; while it is null, onTouch ignores touches.
      */
     private static FloatingWidgetController.FloatingTouchListener listener;
+    /**
+     * Where the last window came to rest at a side, kept across close and open; unset until a
+     * window has been released once. A window closed from onRelease (dropped on the trash) does not
+     * change it.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     private final Activity activity;
     private final View view;
@@ -66,6 +82,10 @@
      * Limits onFloatingClick to one call per press; reset on each ACTION_DOWN.
      */
     private boolean longPressHandled;
+    /**
+     * The last glide to a side that was started, if any; cancelled by a new press and by close.
+     */
+    private ValueAnimator snapAnimator;
 
     private WidgetFloatingLayout(Activity activity) {
         this.activity = activity;
@@ -88,8 +108,19 @@
         layout.params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layout.params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layout.params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Anchored top-left: it starts at the left edge, half the screen's height down.
-        layout.params.y = GlinkSdkHolder.getScreenInfo().getScreenSize().y / 2;
+        // Anchored top-left: it starts where the last window came to rest, or the first time at the
+        // left edge, half the screen's height down. Either way it is pulled fully onto the screen,
+        // which may have turned or shrunk since.
+        if (hasSavedPosition) {
+            layout.params.x = savedX;
+            layout.params.y = savedY;
+        } else {
+            layout.params.y = GlinkSdkHolder.getScreenInfo().getScreenSize().y / 2;
+        }
+        // The button isn't laid out yet, so its size is measured here for keepOnScreen.
+        layout.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.keepOnScreen();
         layout.params.format = PixelFormat.TRANSLUCENT;
         layout.params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Not focusable and not touch modal, so key input and touches outside the button go to the
@@ -131,6 +162,8 @@
 
     public static void close() {
         if (instance != null) {
+            // A glide still running is stopped so that it no longer holds the closed window.
+            instance.cancelSnap();
             try {
                 // A failed removal is only logged; instance is cleared either way.
                 instance.activity.getWindowManager().removeView(instance.view);
@@ -157,6 +190,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide in progress stops where it is, so the drag starts from the window's
+                // actual position.
+                cancelSnap();
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
                 widgetStartX = params.x;
@@ -165,9 +201,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, a press at raw (100, 300) with the window at (0, 540) that moves to
-                // (150, 280) puts the window at (50, 520).
+                // (150, 280) puts the window at (50, 520). A move to (-50, 280) would give x -150,
+                // which is held at 0 so the whole button stays on the screen.
                 params.x = widgetStartX + (int) (event.getRawX() - touchStartRawX);
                 params.y = widgetStartY + (int) (event.getRawY() - touchStartRawY);
+                keepOnScreen();
                 // The layout is updated only while this is still the open instance, because a
                 // closed one has been removed from the window manager.
                 if (instance == this) {
@@ -183,9 +221,61 @@
                         && Math.abs(event.getRawY() - touchStartRawY) < MOVE_THRESHOLD_PX) {
                     listener.onTap(event, params.x, params.y);
                 }
+                // Only then does the window glide to a side, unless onRelease has closed it.
+                if (instance == this) {
+                    snapToSide();
+                }
                 break;
         }
         // Every event is consumed while a listener is set.
         return true;
     }
+
+    /**
+     * Pulls params.x and params.y back so that the whole button lies on the screen; a button
+     * larger than the screen is kept at the top-left corner.
+     */
+    private void keepOnScreen() {
+        int maxX = Math.max(0, GlinkSdkHolder.getScreenInfo().getScreenSize().x - view.getMeasuredWidth());
+        int maxY = Math.max(0, GlinkSdkHolder.getScreenInfo().getScreenSize().y - view.getMeasuredHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Glides the window horizontally to the side its centre is nearer, the left when exactly in the
+     * middle, and remembers that resting place for the next open.
+     */
+    private void snapToSide() {
+        int screenWidth = GlinkSdkHolder.getScreenInfo().getScreenSize().x;
+        int width = view.getMeasuredWidth();
+        int targetX = params.x + width / 2 > screenWidth / 2 ? Math.max(0, screenWidth - width) : 0;
+        savedX = targetX;
+        savedY = params.y;
+        hasSavedPosition = true;
+        if (targetX == params.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // As in onTouch, a closed window has been removed and is not updated.
+                if (instance == WidgetFloatingLayout.this) {
+                    activity.getWindowManager().updateViewLayout(view, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
